Animated doge stickers can spill outside the photo they sit on. The render scale for the sticker image is worked out from widths alone, so an image that is relatively taller than the host area gets scaled past the host's height. The scale is also fixed at the moment the bitmap is set. If the host bounds are still empty then, or change later through layout or rotation, the effects keep drawing with a zero or outdated scale. The scale should always fit the image inside the current host bounds, in both directions.

Today setBitmap stores the bitmap and sets bitmapScale to getImageBounds().width() divided by image.getWidth(). Nothing else ever writes the field, and getBitmapScale just returns it. The effects build their geometry from that number. GridTileEffect computes its tile width as image.getWidth() * getBitmapScale() * 0.9f, and SpinEffect takes getBitmapScale() * 0.9f as its drawing scale. So the number is meant to be "how much to enlarge the sticker image so it sits in the host image".

The first weakness is that only widths are compared. With host bounds of 1080x720 and a 540x540 bitmap, the current code gives 1080 / 540 = 2.0. The image then renders at 1080x1080, which is 360 pixels taller than the area it is supposed to live in. Any image whose aspect ratio is taller than the bounds overflows vertically, and the effects that spin or shake it overflow even more.

The second weakness is timing. The scale is frozen when setBitmap runs. If the host view has not been laid out yet, getImageBounds().width() is probably 0, and bitmapScale becomes 0 for good. The sticker then draws at zero size until someone calls setBitmap again. If the bounds change afterwards, for example because the view is resized, the stored scale no longer matches them.

I want one rule for the scale: the largest factor at which the bitmap still fits inside the current host bounds horizontally and vertically. That is the minimum of boundsWidth / bitmapWidth and boundsHeight / bitmapHeight. For the 1080x720 host and 540x540 bitmap this gives min(2.0, 1.333…) = 1.333…, so the image renders at 720x720 and fits. For a wide 540x270 bitmap in the same host it gives min(2.0, 2.666…) = 2.0, exactly what the width-only formula gave. So images that already fit by width keep today's scale, and only the overflowing case changes.

I put the formula in one private helper that both setBitmap and getBitmapScale use, rather than duplicating it. getBitmapScale recomputes from the current bounds whenever an image is present and writes the result back into bitmapScale. The public field stays a faithful copy of what the last read returned. I considered recomputing only inside setBitmap and asking callers to call setBitmap again after layout. That leaves every effect responsible for noticing layout changes, and none of them do. Reading the bounds lazily costs two divisions per call, which is nothing next to drawing a bitmap.

I also considered a separate hook that reacts to bounds changes in the base class. I don't know that DrawPath offers such a callback, and inventing one would reach outside this class. The getter is already the single point every effect goes through, so refreshing there covers them all without touching any subclass.

Empty bounds need a decision. If the host width or height is 0 or less, a fit scale is meaningless, and dividing would give 0 or a degenerate value. In that case the helper returns the current bitmapScale unchanged. Before any valid bounds are seen, the field is still its default 0, so a sticker set before layout draws at scale 0 just as it does today. Once the bounds become valid, the next getBitmapScale picks up the real value instead of staying at 0. If the bounds later become empty again, the last good scale is kept instead of collapsing the sticker. A bitmap reporting a non-positive width or height is treated the same way. The current code would produce Infinity or NaN there.

A null bitmap passed to setBitmap still fails with a NullPointerException, now inside the helper when it asks the bitmap for its width rather than directly in setBitmap. I deliberately don't change that, because guarding it is a separate concern. getBitmapScale only recomputes when image is non-null, so calling it before any bitmap is set still returns the field's value, 0 by default, as before.

For callers, the visible difference is that getBitmapScale can return a smaller value than before for tall images, and can return a different value on later calls if the host bounds change. GridTileEffect calls super.setBitmap and then reads getBitmapScale straight away, so it gets the fitted value at once. Anything that writes bitmapScale directly will find the value overwritten on the next getBitmapScale while an image is set. That matches the intent that the scale follows the bounds, and I note it in the field's comment.

The class header comment currently says setBitmap keeps the scale relative to the host bounds. That is no longer the whole story, so I rewrite it to say the scale fits both dimensions and is refreshed from the current bounds on each read. I keep the existing short Chinese comment above the assignment in setBitmap, since it still describes the line.

Because both getImageBounds().width() and height() are read into float locals, the code works whether the bounds are an integer or a float rectangle. The divisions happen in float, so there is no integer truncation. Math.min comes from the standard library, so no import is needed.

A test should pin down three cases. First, 1080x720 bounds with a 540x540 bitmap give 720 / 540 from both setBitmap's stored field and getBitmapScale. Second, a 540x270 bitmap in the same bounds still gives 2.0. Third, a bitmap set while the bounds are 0x0 reports 0 at first, then reports the fitted value after the bounds become 1080x720, without another setBitmap call. A fourth check can confirm that shrinking the bounds to empty after a valid read leaves the previous scale in place.

@@ -1,9 +1,11 @@
 /*
  * Base for animated ch_doge sticker paths that ignore touch input and hold frame-animation state:
  * a start time, a current frame and a frame count set by setupAnimation and stepped by nextFrame.
- * Subclasses give the duration and the rendered image, and setBitmap keeps that image's scale
- * relative to the host image bounds in bitmapScale. Its region bounds mode makes hitTest check the
- * filled area of the path.
+ * Subclasses give the duration and the rendered image. The image's render scale is the largest
+ * factor at which it fits inside the host image bounds in both width and height; setBitmap
+ * computes it and getBitmapScale refreshes it from the current bounds, so later layout changes
+ * are followed. While the bounds are empty the last known scale is kept. Its region bounds mode
+ * makes hitTest check the filled area of the path.
  */
 package com.tencent.gallerymanager.ui.main.drawman.base;
 
@@ -23,6 +25,11 @@
     protected Bitmap image;
     private Matrix matrix;
 
+    /**
+     * Last computed render scale of {@link #image}. It is recomputed from the current host image
+     * bounds whenever {@link #getBitmapScale()} is read while an image is set, so values written
+     * directly are replaced on the next read.
+     */
     public float bitmapScale;
 
     public DogeDrawPath(Context context, ViewGroup parent, DogeStyle style, DrawHost listener) {
@@ -61,6 +68,11 @@
 
     public float getBitmapScale()
     {
+        // The host bounds may have been empty when the bitmap was set, or may have changed
+        // since, so the scale is refreshed from the current bounds on every read.
+        if (image != null) {
+            bitmapScale = computeBitmapScale(image);
+        }
         return bitmapScale;
     }
 
@@ -115,7 +127,29 @@
         image = bitmap;
 
         // 渲染缩放倍数
-        this.bitmapScale = (float) getImageBounds().width() / image.getWidth();
+        this.bitmapScale = computeBitmapScale(image);
+    }
+
+    /**
+     * Returns the largest scale at which the bitmap fits inside the host image bounds both
+     * horizontally and vertically. Scaling by width alone lets images that are relatively taller
+     * than the bounds overflow them vertically.
+     * While the bounds (or the bitmap) have no usable size, the last known scale is returned so
+     * the sticker neither collapses nor gets a degenerate scale.
+     */
+    private float computeBitmapScale(Bitmap bitmap)
+    {
+        float boundsWidth = getImageBounds().width();
+        float boundsHeight = getImageBounds().height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmapScale;
+        }
+
+        float widthScale = boundsWidth / bitmapWidth;
+        float heightScale = boundsHeight / bitmapHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     public static enum DogeStyle {
